The alarm list presenter fixes its alarm type (alert, warning or fault) when it is constructed. Only the date type can be changed afterwards. A screen that lets the user switch between alerts, warnings and faults therefore has to throw the presenter away and build a new one, even though the agency, page size, search key and date type all stay the same. The presenter should let the alarm type be switched in place and reload just as it does for a date type change. The three known type values should also have names that callers can use instead of bare numbers.

Today the presenter keeps two parameters of its own, mAlarmType and mDateType, and both are set in the constructor. Only mDateType has a setter, setDateType, which stores the value and calls onParamChanged. The alarm type is read in doListTask in two ways. It picks which of getAlertItems, getWarningItems or getFaultItems to call, and it is also passed as the third argument of that call. Any value outside 1, 2 and 3 leaves response null, and the error branch then posts code -100 with R.string.err_alarm_type_nofound.

The gap is plain. The date type is a live parameter and the alarm type is not. The adapter creates the presenter with searchAlarmType and later calls setDateType to change the date filter. No equivalent exists for the alarm type, so changing it means building a new presenter and wiring it to the adapter again. I want a setAlarmType that mirrors setDateType exactly: it stores the value, then calls onParamChanged. That way a type switch goes through the same path a date switch already uses, and that path probably resets paging and triggers a fresh load. I am not skipping the reload when the value is unchanged, because setDateType does not skip it either. A caller that knows both setters should find them behaving alike. A matching getAlarmType lets a tab or filter UI read back which type is active without keeping its own copy.

The numbers 1, 2 and 3 exist only in a comment next to the switch. Once callers can switch the type at runtime, they will pass these values from UI code. So I am adding public constants ALARM_TYPE_ALERT, ALARM_TYPE_WARNING and ALARM_TYPE_FAULT, and the switch cases use them in place of literals. Their values are exactly 1, 2 and 3, so nothing sent to the server changes. The comment above the switch becomes redundant, and I fold it into a note that the constants are the known types.

Because the type can now change after construction, doListTask should not read the field twice. The switch reads mAlarmType and each API call reads it again as an argument. If setAlarmType runs on the UI thread while a list task is running, the branch taken and the type sent could disagree. For example, the branch could call getAlertItems while sending type 2. I take one local copy, alarmType, at the top of the method and use it for both the switch and the call arguments. That keeps each request consistent with itself. mDateType has the same exposure today, and I am leaving it as it is, because that is not what this change is about.

I considered rejecting unknown values inside setAlarmType, but I am not doing that. The constructor accepts any int, and doListTask already has a defined answer for unknown types: the -100 error. The existing comment about type 4 describes exactly that. Keeping the setter permissive means setAlarmType(4) behaves the same as constructing with 4, so the comment stays true and no new exception appears.

Some examples. Take a presenter built with alarm type 1. Today it can only ever call getAlertItems, passing 1 as the type, the current mDateType, and page mCurrentPage+1. After the change, calling setAlarmType(2) stores 2 and calls onParamChanged. The next doListTask copies 2 into alarmType, matches ALARM_TYPE_WARNING and calls getWarningItems with 2 as the type, while the agency, the date type, the hard-coded 1, the page size and the search key are unchanged. Calling setAlarmType(4) instead leaves response null, and the method posts -100 with err_alarm_type_nofound and a null listener, as it does now.

The file's header comment says the alarm type comes from the constructor and that setDateType is the setter that calls onParamChanged. That would become false, so I am rewording it to name both setters. The existing constructor signature and setDateType do not change. The adapter's current calls compile and behave exactly as before.

A test should construct the presenter with each constant and check that the matching API method receives that type. It should call setAlarmType to switch from alert to fault and check that onParamChanged leads to a getFaultItems request. It should also confirm that an unknown type set through the setter still produces the -100 error result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of alarms for the current agency, picking one of three API calls by alarm type
  * and passing the date type, page and search key. Alarm type and date type come from the
- * constructor; setDateType stores the new value and then calls onParamChanged. Any alarm type
+ * constructor; setAlarmType and setDateType each store the new value and then call
+ * onParamChanged, so either can be switched in place. Any alarm type
  * without a matching case leaves the response null, and an error result is posted instead.
  */
 package com.ixnomex.baseifire.presenter;
@@ -21,6 +22,13 @@
  */
 public class ListAlarmPresenter extends ListAbsPresenter<Alarm> {
 
+    /** Alarm type: alert */
+    public static final int ALARM_TYPE_ALERT = 1;
+    /** Alarm type: warning */
+    public static final int ALARM_TYPE_WARNING = 2;
+    /** Alarm type: fault */
+    public static final int ALARM_TYPE_FAULT = 3;
+
     private int mAlarmType;
     private int mDateType;
 
@@ -35,28 +43,39 @@
         this.onParamChanged();
     }
 
+    public int getAlarmType() {
+        return mAlarmType;
+    }
+
+    public void setAlarmType(int mAlarmType) {
+        this.mAlarmType = mAlarmType;
+        this.onParamChanged();
+    }
+
     @Override
     protected void doListTask(long requestId, int loadType) {
         // Starts null so that an alarm type outside the switch reaches the error branch below;
         // e.g. type 4 matches no case and posts code -100.
         ApiResponse response = null;
-        // Alarm type: 1 alert, 2 warning, 3 fault
-        switch (mAlarmType){
-            case 1:{
+        // Read once so the branch taken and the type sent agree even if setAlarmType runs meanwhile.
+        // Known types are ALARM_TYPE_ALERT, ALARM_TYPE_WARNING and ALARM_TYPE_FAULT.
+        int alarmType = mAlarmType;
+        switch (alarmType){
+            case ALARM_TYPE_ALERT:{
                 response = mApiImpl.getAlertItems(
-                        getLoginUserId(), mCurrentAgency.getAgencyId(), mAlarmType, mDateType, 1,
+                        getLoginUserId(), mCurrentAgency.getAgencyId(), alarmType, mDateType, 1,
                         mCurrentPage+1, mPageSize, mSearchKey);
             }break;
 
-            case 2:{
+            case ALARM_TYPE_WARNING:{
                 response = mApiImpl.getWarningItems(
-                        getLoginUserId(), mCurrentAgency.getAgencyId(), mAlarmType, mDateType, 1,
+                        getLoginUserId(), mCurrentAgency.getAgencyId(), alarmType, mDateType, 1,
                         mCurrentPage+1, mPageSize, mSearchKey);
             }break;
 
-            case 3:{
+            case ALARM_TYPE_FAULT:{
                 response = mApiImpl.getFaultItems(
-                        getLoginUserId(), mCurrentAgency.getAgencyId(), mAlarmType, mDateType, 1,
+                        getLoginUserId(), mCurrentAgency.getAgencyId(), alarmType, mDateType, 1,
                         mCurrentPage+1, mPageSize, mSearchKey);
             }break;
         }
